A fan entry always opens the player page when it is clicked. A screen that wants to do something else, such as show a small profile popup or ignore taps while it is busy, has no clean way to step in. Let the host screen be told which fan was clicked, whether the tap lands on the avatar or elsewhere in the entry, and let it decide whether the player page still opens. Screens that ask for nothing must behave as they do today, and an entry without fan data must stay silent.

The view decides alone what a click means. onClick checks that mFuns is set, reads the uid and the anchor id from it, and goes straight to PlayerPageActivity1.active. Nothing in that path consults the screen that holds the view, so the only outcomes are opening the page or, without an entry, doing nothing. A host that wants another reaction to the same tap has to work around the view.

The obvious workaround is for the host to call setOnClickListener on the view from outside. That only covers part of it, because the avatar registers this object as its own click handler through mCvFunsIcon.setOnClickListener(this). A tap on the avatar would still reach onClick here and open the player page, while a tap beside it would go to the host. The two halves of one entry would then behave differently, so the hook belongs inside onClick, where both kinds of click arrive.

I give the view a listener of its own that receives the view and the FunsPopularity entry, and that answers with a boolean. True means the host has dealt with the click and the page stays closed; false means the normal opening goes ahead. A plain flag that switches opening off would be smaller, but it would not tell the host that a click happened, nor for which fan. A callback without a result would force a choice between always opening and never opening once a listener is present. The boolean follows the convention Android already uses for long clicks, so it needs little explanation.

Passing the entry matters because the view offers the host no other route to it at click time. A screen that fills several of these views can share one listener and still know which fan was tapped. The view itself goes along as well, which gives a popup something to anchor to.

Take an entry with uid 12 and anchor id "57". Today every click ends in active(mContext, 57, 12). With no listener set, that is still the result. With a listener that returns false, the listener sees the entry and then the same call follows with 57 and 12. With one that returns true, the call is never made. For an entry with an empty anchor id the default path still passes 0 as the anchor number, as it does now.

One edge case deserves care. A listener may well call setData on the view it was handed, perhaps to refresh it or clear it with null, and then return false. If onClick kept reading mFuns afterwards, it would open the page for a different fan, or fail on a null entry. I therefore take the entry into a local variable at the start of the click and use that for the check, the callback and both ids. The click stays about the fan that was tapped, whatever the listener does in between.

The null check stays in front of everything, so the listener is only called with a real entry and need not guard against null. The listener is also asked before the anchor id is parsed, so a host that handles the click itself does not depend on that id being numeric. The default path parses it exactly as before. AnchorPageActivity builds these views with the context constructor and calls setData; it sets no listener, so its fans keep opening the player page. The header comment should mention the new choice, since it describes what a click does.

A test should pin down four things: without a listener the page opens with the same ids; a listener returning true receives the entry and keeps the page closed, for a click on the avatar as well as on the view; one returning false lets the page open; and before any entry is set the listener is not called. A fifth case, where the listener calls setData(null) and returns false, should still open the page of the fan that was clicked.

@@ -2,7 +2,9 @@
  * Renders one fan entry as an avatar and a nickname, and opens that fan's player page on click.
  * Both constructors inflate the layout straight into this view and register this object as the
  * click handler. setData stores the FunsPopularity, which onClick later reads for the uid and
- * anchor id. Until setData receives a non-null entry, clicks do nothing.
+ * anchor id. A host can set an OnFunsClickListener to see each click first and, if it wants, keep
+ * the player page from opening. Until setData receives a non-null entry, clicks do nothing and
+ * the listener is not called.
  */
 package com.ixsatro.orangecow.view;
 
@@ -27,6 +29,22 @@
 	private ImageView mCvFunsIcon;
 	private TextView mTvFunsName;
 	private FunsPopularity mFuns;
+	private OnFunsClickListener mOnFunsClickListener;
+
+	/**
+	 * Lets the host of this view react to a click on a fan before the player page opens.
+	 */
+	public interface OnFunsClickListener {
+		/**
+		 * Called for a click on the avatar as well as on the rest of the view.
+		 *
+		 * @param view the view that was clicked
+		 * @param funs the entry the view held when it was clicked, never null
+		 * @return true if the click is dealt with and the player page must not open
+		 */
+		boolean onFunsClick(FunsPopularityView view, FunsPopularity funs);
+	}
+
 	public FunsPopularityView(Context context) {
 		super(context);
 		mContext = context;
@@ -51,6 +69,16 @@
 		mCvFunsIcon.setOnClickListener(this);
 	}
 	
+	/**
+	 * Sets the listener that is asked before the player page opens. Use this instead of
+	 * setOnClickListener, which would not cover clicks on the avatar.
+	 *
+	 * @param listener the listener, or null to always open the player page
+	 */
+	public void setOnFunsClickListener(OnFunsClickListener listener) {
+		mOnFunsClickListener = listener;
+	}
+
 	public void setData( FunsPopularity funs) {
 		mFuns = funs;
 		// A null entry leaves the previous avatar and name on screen, and onClick then ignores
@@ -72,10 +100,16 @@
 
 	@Override
 	public void onClick(View v) {
-		if(mFuns != null) {
-			int uid = mFuns.getUid();
+		// Kept in a local, so that a listener calling setData cannot change which fan this click
+		// is about.
+		final FunsPopularity funs = mFuns;
+		if(funs != null) {
+			if (mOnFunsClickListener != null && mOnFunsClickListener.onFunsClick(this, funs)) {
+				return;
+			}
+			int uid = funs.getUid();
 			// A non-empty anchor id such as "57" is parsed to 57; an empty or null id gives 0.
-			int vid = !TextUtils.isEmpty(mFuns.getAnchor_id())?Integer.valueOf(mFuns.getAnchor_id()):0;
+			int vid = !TextUtils.isEmpty(funs.getAnchor_id())?Integer.valueOf(funs.getAnchor_id()):0;
 			PlayerPageActivity1.active(mContext, vid, uid);
 		}
 	}
